The toggle, detail, privacy-number and QR requests in PlzDetailPresenter each show and hide the loading indicator on their own. When two of them overlap, the first to finish hides the indicator while the other is still waiting, so the screen looks idle when it is not. The indicator should appear once when the first of these requests starts, and stay until the last one has failed or completed. Failures must still be toasted immediately, results must reach the same view methods, and comment and follow-status loads must still leave the indicator alone.

Four methods here, toggleFollow, loadPlzInfo, loadPrivacyNumber and loadMiniQrCode, follow the same pattern. Each calls view?.showLoading(true), hands an anonymous HttpCallback to the loader, and calls view?.hideLoading() from both onError and onComplete. Taken alone, each method is balanced: one show at the start and a hide on either ending.

The trouble is that they all drive one indicator on one view, and none of them knows about the others. hideLoading is called with no regard to whether another request is still running. Whichever request ends first therefore removes the indicator for all of them.

Take loadPlzInfo followed by loadMiniQrCode before the detail reply arrives. Under the present lines the view receives showLoading(true) twice. When the detail request completes, its onComplete calls hideLoading, although the QR request is still pending. When the QR request completes, hideLoading is called a second time. For the whole gap between those two endings the user sees no sign of work.

There is a second way into the same problem that needs no quick tapping. onNext passes the reply to the view, and a view may well start another request from there, for example asking for the privacy number from inside onDetailLoaded. That call shows loading, and then the detail request's own onComplete hides it again straight away. The second request then runs with no indicator at all.

What is missing is shared knowledge of how many requests currently need the indicator, so I want a counter in the presenter. A private loadingRequests starts at 0. Starting one of the four requests raises it, and the view is told to show loading only when it was 0 before. Ending a request lowers it, and the view is told to hide only when it reaches 0. In the first example the counter goes 1, 2, 1, 0, and the view gets one showLoading(true) and one hideLoading, the latter when the QR request ends. In the nested example it also goes 1, 2, 1, 0, so the indicator stays up through the privacy-number request.

I considered still calling showLoading(true) for every request and only holding back the hide. That would give the view several shows for one hide, and an implementation that opens something new on each show would probably be left with one on screen. Showing only on the step from 0 to 1 keeps the calls to the view strictly paired, which is the easier contract to rely on.

The counter brings a hazard that the present code does not have. Calling hideLoading twice for one request is probably harmless, but lowering a counter twice for one request takes away another request's share. I would rather not assume that HttpCallback never delivers both onError and onComplete, so each callback remembers whether it has already ended and ignores a second ending. With two requests running, a callback that receives both endings then brings the counter from 2 to 1, and not to 0.

That memory has to belong to the individual request, which is why the ending logic goes into a class and not only into a pair of presenter methods. LoadingCallback is a private abstract inner class that extends HttpCallback, implements onError and onComplete, and leaves onNext to each request. It also removes four copies of the same two methods, so a future request that shows loading cannot get half of the pairing wrong. Being an inner class, it reaches view and loadingRequests directly.

I keep anonymous subclasses at each call site and do not switch to passing a lambda for onNext. Each object still names its full response type in its superclass, such as LoadingCallback<PlzResp<MPlzInfo>>. If HttpCallback or the loader reads that type argument by reflection, it still finds one there, whereas a single concrete generic callback would lose it.

The error path keeps its order. onError first toasts e.msg and then ends the request, so a failure is reported at once even when the indicator has to stay for another request. If the detail request fails while the QR request runs, the present lines toast and hide, and the new ones toast and leave the indicator until the QR request finishes. The parameter stays a non-null ApiException, as in the four overrides it replaces.

If the view has gone by the time a request ends, view?.hideLoading() does nothing, but the counter still drops, because the decrement sits outside the safe call. What does depend on other code is a request cut off by bindLifecycle with neither ending delivered, since its share of the counter would then never be returned. A lifecycle binding of this sort normally completes the stream, and the presenter probably does not outlive the screen anyway, but this still has to be checked. I leave the counter as a plain Int, because these callbacks already touch the view and so presumably arrive on the main thread.

The comment and follow-status loads never touch loading, as the header comment says, and they should stay out of the counter. They keep extending HttpCallback directly. That header also says the four requests show loading first and hide it on error or completion, which stops being true for overlapping requests, so it needs rewording, as does the comment at the top of toggleFollow that says both endings hide it.

For callers nothing changes in shape. CoopShopInfoActivity and CoopSkillInfoActivity both use this presenter and implement CommentListView, and it is injected through its no-argument constructor, which stays. The request methods keep their names and parameters, and replies still go to onDeleteResult, onDetailLoaded, onPrivacyNumber and onSubmitResult. A single request that runs alone still produces one show and one hide, exactly as now.

A test should use a recording view and a loader whose callbacks can be fired by hand, though the private model field means some seam is needed for that. It should pin that two overlapping requests give one show and one hide, with the hide after the second ending, whichever of them finishes first. It should also cover a failure during another request, which toasts without hiding, a request started from inside onNext, and a callback that receives both onError and onComplete while another is pending. Finally, a new request after the counter is back at 0 must show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Sends follow-toggle, comment, detail, privacy-number, mini QR code and follow-status requests
  * through one FullLoader and passes each onNext result, possibly null, straight to a
- * CommentListView method. The toggle, detail, privacy-number and QR requests show loading first
- * and hide it on error or completion. Comment and follow-status loads never touch loading. Every
- * failure is reported as a toast of the exception's message.
+ * CommentListView method. The toggle, detail, privacy-number and QR requests share one loading
+ * indicator: the first to start shows it, and the last to fail or complete hides it. Comment and
+ * follow-status loads never touch loading. Every failure is reported as a toast of the
+ * exception's message.
  */
 package app.presenter
 
@@ -25,24 +26,18 @@
      */
     private val model = FullLoader<Any>()
 
+    // How many running requests need the loading indicator; it is visible while this is above 0.
+    private var loadingRequests = 0
+
     fun toggleFollow(map: HashMap<String, Any>) {
-        // Loading is shown before the request; both onError and onComplete hide it, so it is
-        // cleared on either ending.
-        view?.showLoading(true)
-        model.saveOrCancelFollow(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
-            override fun onError(e: ApiException) {
-                view?.showToast(e.msg)
-                view?.hideLoading()
-            }
-
+        // Loading is requested before the call; LoadingCallback gives it up on either ending, and
+        // it is hidden once no other request needs it.
+        beginLoading()
+        model.saveOrCancelFollow(map, view?.bindLifecycle(), object : LoadingCallback<PlzResp<String>>() {
             override fun onNext(res: PlzResp<String>?) {
                 // The toggle reply is delivered to onDeleteResult, so the view handles follow
                 // changes there.
                 view?.onDeleteResult(res)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
             }
         })
     }
@@ -71,17 +66,8 @@
      */
     fun loadPlzInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
         // Both maps go to the loader: queryMap and map are passed separately to searchArticleById.
-        view?.showLoading(true)
-        model.searchArticleById(queryMap, map, view?.bindLifecycle(), object : HttpCallback<PlzResp<MPlzInfo>>() {
-            override fun onError(e: ApiException) {
-                view?.showToast(e.msg)
-                view?.hideLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        beginLoading()
+        model.searchArticleById(queryMap, map, view?.bindLifecycle(), object : LoadingCallback<PlzResp<MPlzInfo>>() {
             override fun onNext(res: PlzResp<MPlzInfo>?) {
                 view?.onDetailLoaded(res)
             }
@@ -92,18 +78,8 @@
      * 获取隐私号码
      */
     fun loadPrivacyNumber(map: HashMap<String, Any>) {
-        view?.showLoading(true)
-        model.getPrivacyNumber(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PrivacyNumberInfo>>() {
-            // The exception is non-null in this override, so its message is read without ?.
-            override fun onError(e: ApiException) {
-                view?.showToast(e.msg)
-                view?.hideLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        beginLoading()
+        model.getPrivacyNumber(map, view?.bindLifecycle(), object : LoadingCallback<PlzResp<PrivacyNumberInfo>>() {
             override fun onNext(res: PlzResp<PrivacyNumberInfo>?) {
                 view?.onPrivacyNumber(res)
             }
@@ -111,18 +87,9 @@
     }
 
     fun loadMiniQrCode(map: HashMap<String, Any>) {
-        view?.showLoading(true)
+        beginLoading()
         // The QR code reply, a string response, is delivered to onSubmitResult.
-        model.getMiniQrCode(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
-            override fun onError(e: ApiException) {
-                view?.showToast(e.msg)
-                view?.hideLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        model.getMiniQrCode(map, view?.bindLifecycle(), object : LoadingCallback<PlzResp<String>>() {
             override fun onNext(res: PlzResp<String>?) {
                 view?.onSubmitResult(res)
             }
@@ -145,4 +112,37 @@
             }
         })
     }
+
+    // Call once before each request that uses a LoadingCallback.
+    private fun beginLoading() {
+        if (loadingRequests++ == 0) {
+            view?.showLoading(true)
+        }
+    }
+
+    /**
+     * Toasts a failure and gives up this request's share of the loading indicator when it ends.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<T>() {
+        private var ended = false
+
+        // The exception is non-null in this override, so its message is read without ?.
+        override fun onError(e: ApiException) {
+            view?.showToast(e.msg)
+            endLoading()
+        }
+
+        override fun onComplete() {
+            endLoading()
+        }
+
+        // A second ending of the same request must not take away another request's share.
+        private fun endLoading() {
+            if (ended) return
+            ended = true
+            if (--loadingRequests == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
 }
